On the change-password screen, a new password over 60 characters turns the length tick green, although the form then refuses it. If the repeat field also differs, submitting complains only about the mismatch. The user corrects the repeat field and only then learns that the password is too long.

The length tick should be green only for 6 to 60 characters. Submitting a new password over 60 characters should give the existing "too long" message whether or not the repeat field matches. Which passwords are accepted, and the messages for all other invalid input, should stay as they are.

The trouble is in how validateForm treats the two ends of the length range. The lower bound, newPw.length < 6, clears lengthValid, and lengthValid decides lengthTickIcon. The upper bound goes into a separate tooLong value, which only takes part in the returned result. The comment there says so openly: the maximum affects validity and not the length tick. So the tick tells the user that the length is fine while the method returns false because of that same length.

submitPassword has a related gap. Once the form is invalid, it compares the two fields first, and any difference leads to the ChangePassword_PasswordsDoNoMatch text. The check for passwordLength > 60 sits in the else branch, so it is reached only when both fields are equal. A user with an overlong password and a slip in the repeat field is therefore sent to fix the repeat field, even though no repeat of that password can ever be accepted.

Take a concrete input: "a1" repeated 30 times followed by "a", which is 61 characters, typed into both fields. Under the present lines lengthValid stays true, so lengthTickIcon becomes sg_tick_green, while tooLong is true and validateForm returns false. With the change, the same input clears lengthValid, lengthTickIcon becomes sg_tick_grey and the method still returns false. The icon and the result then agree.

For the second case, keep those 61 characters in the first field and put only the first 60 of them in the repeat field. Today match is false, so the user gets ChangePassword_PasswordsDoNoMatch. With the change, the too-long check takes precedence and the user gets SlowLogin_PasswordTooLong at once. That is the message the user would have met anyway after correcting the repeat field, so one pointless round of retyping goes away.

I fold the upper bound into lengthValid instead of testing tooLong again where the icon is set. With a single flag, the icon and the returned value cannot drift apart, and the separate tooLong term in the return expression becomes unnecessary. The returned value is the same for every input, because a password over 60 characters made the expression false before and still does. Both bounds are now tested between unlock and lock on passwordFieldValidationProvider, which keeps the pairing that the comment there asks for.

The maximum is needed in both validateForm and submitPassword, and at present each has its own literal 60. Since the point is that the two places agree, I give the bounds names in a private companion object and put the too-long test in a small private function, isTooLong, that both places call. The minimum of 6 is used only in validateForm, but I name it next to the maximum so that the accepted range can be read in one spot. Nothing here is public, and the generated binding that calls submitPassword() without arguments is unaffected.

In submitPassword I considered putting a new too-long branch ahead of the mismatch branch, but that would repeat the three statements that set errorDisplayed, message and errorMessage. Narrowing the first condition to !match && !tooLong is enough, because an overlong password then falls into the else branch, where the existing too-long case picks it up. One side effect is that passwordFieldValidationProvider.lock() now also runs for a password that is both overlong and mismatched. validateForm has already called lock() by then, so the repeated call is probably harmless, and an overlong password with matching fields already goes through it today.

The boundaries need care. Exactly 60 characters stays valid, because the comparison is strictly greater than 60, and exactly 6 stays valid, because the lower test is strictly less than 6. Only the new password is measured for the upper limit. If it has 60 characters and the repeat field has 61, the new password itself is fine, so the mismatch message remains the right one. A new password of at most 60 characters takes the same branch in submitPassword as it does now, including the case where both fields are empty.

Three comments would become false and have to move with the code: the validateForm description that says 61 valid characters turn every tick green, the note that the maximum does not affect the tick, and the one in submitPassword that says a mismatch wins over length. What remains to be checked is the label beside the length tick. If it mentions only a minimum, a grey tick past 60 characters could puzzle someone until they submit, but the too-long message then explains it.

Tests should pin down lengthTickIcon at 5, 6, 60 and 61 characters, expecting sg_tick_grey, sg_tick_green, sg_tick_green and sg_tick_grey. For submitPassword, a new password of 61 characters should produce SlowLogin_PasswordTooLong both with an equal and with a different repeat field. "abc123" against "abc124" should still produce ChangePassword_PasswordsDoNoMatch, and so should a valid password of 60 characters against a repeat of 61. That last case guards against measuring the wrong field.

@@ -73,6 +73,15 @@
 ) : AndroidViewModel(app){
 
     /**
+     * Shortest and longest new password that the form accepts; both bounds are inclusive. The
+     * length tick and the submit messages rely on the same values.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 60
+    }
+
+    /**
      * Cancel is routed to onAnimationEnd, so the loading indicator is hidden and both fields are
      * cleared whether the animation finishes or is cancelled.
      */
@@ -226,8 +235,8 @@
     /**
      * Returns true only if the new password has a letter and a digit, is 6 to 60 characters long,
      * and equals the repeat field. For example, "abc123" in both fields gives true; "abc12" leaves
-     * the length tick grey and gives false; 61 valid characters turn every tick green but still
-     * give false.
+     * the length tick grey and gives false; 61 characters also leave the length tick grey and give
+     * false, even if they include a letter and a digit.
      */
     private fun validateForm() : kotlin.Boolean {
         // A null value counts as empty, so an untouched field fails the length rule.
@@ -242,15 +251,13 @@
         val containsLetter = Regex("[a-zA-Z]").containsMatchIn(newPw)
         var lengthValid = true
 
-        // The minimum-length check runs between unlock and lock on
-        // passwordFieldValidationProvider; keep that pairing if the check moves.
+        // Both length checks run between unlock and lock on passwordFieldValidationProvider; keep
+        // that pairing if the checks move. Either bound turns the length tick grey.
         passwordFieldValidationProvider.unlock()
-        if (newPw.length < 6) {
+        if (newPw.length < MIN_PASSWORD_LENGTH || isTooLong(newPw)) {
             lengthValid = false
         }
         passwordFieldValidationProvider.lock()
-        // The maximum length only affects validity, not the length tick
-        val tooLong = newPw.length > 60
 
         // The ticks describe only the new password; a mismatch with the repeat field never changes
         // them.
@@ -258,7 +265,15 @@
         uiState.numberTickIcon.set(if (containsNumber) nz.co.belretro.droidbanking.R.drawable.sg_tick_green else nz.co.belretro.droidbanking.R.drawable.sg_tick_grey)
         uiState.lengthTickIcon.set(if (lengthValid) nz.co.belretro.droidbanking.R.drawable.sg_tick_green else nz.co.belretro.droidbanking.R.drawable.sg_tick_grey)
 
-        return containsLetter && containsNumber && lengthValid && match && !tooLong
+        return containsLetter && containsNumber && lengthValid && match
+    }
+
+    /**
+     * Returns true if the password exceeds the maximum length. For example, 60 characters give
+     * false and 61 give true.
+     */
+    private fun isTooLong(password: kotlin.String) : kotlin.Boolean {
+        return password.length > MAX_PASSWORD_LENGTH
     }
 
     /**
@@ -532,21 +547,23 @@
                 newPasswordRepeatModel.errorText.set("")
             }
 
-            // A mismatch wins over length and format. For example, "abc123" and "abc124" show the
-            // mismatch text; "abc" in both shows the format text; both empty set only the field
-            // error texts and no message.
+            // A new password over the maximum length wins over a mismatch, because repeating it
+            // correctly would not make it acceptable. A mismatch in turn wins over format. For
+            // example, 61 characters show the too-long text whatever the repeat field holds;
+            // "abc123" and "abc124" show the mismatch text; "abc" in both shows the format text;
+            // both empty set only the field error texts and no message.
             val match: kotlin.Boolean = newPassword == confirmPassword
+            val tooLong: kotlin.Boolean = isTooLong(newPassword)
 
             lateinit var message : String
 
-            if (!match){
+            if (!match && !tooLong){
                 uiState.errorDisplayed.set(true)
                 message = app.getString(R.string.ChangePassword_PasswordsDoNoMatch)
                 uiState.errorMessage.set(message)
             } else {
-                val passwordLength = newPassword.length
                 passwordFieldValidationProvider.lock()
-                if (passwordLength > 60) {
+                if (tooLong) {
                     uiState.errorDisplayed.set(true)
                     message = app.getString(R.string.SlowLogin_PasswordTooLong)
                     uiState.errorMessage.set(message)
